The ad-slot layout of the ranking list is spelled out three times with bare numbers: once in the row count, once in the position-to-article mapping and once in the check that decides whether a row is an ad. The three versions disagree. The count and the mapping stop at five ads, but the ad check has no cap. For rankings longer than thirty articles, positions 35, 41 and so on become extra ad rows, and the articles mapped to them never appear. The rule should be stated once, so every part of the adapter follows the same placement.

The adapter mixes ranked articles with web ad rows, and it needs three answers about a given adapter position. It needs to know how many rows exist, which article a non-ad row shows, and whether a row is an ad at all. Each answer is computed separately today. getItemCount adds Math.min(5, articles.size() / 5) to the list size. toDataIndex is a ladder of six if-branches with hand-picked boundaries at 5, 12, 18, 24 and 30. onCreateViewHolder tests viewType % 6 == 5 && viewType != 0. The numbers 5 and 6 come from one idea, an ad after every five articles and at most five ads, but nothing ties the three copies together.

They have already drifted apart. The count and the mapping both cap at five ads: toDataIndex subtracts at most 5, and getItemCount adds at most 5. The ad check in onCreateViewHolder has no cap. viewType is the adapter position, so position 35 satisfies 35 % 6 == 5 and gets a WebView holder with pageIndex 35 / 6 + 1 = 6. For forty articles getItemCount gives 45 rows, so positions 35 and 41 both become ads. The mapping treats those two positions as articles 30 and 36, so those two articles are never displayed. The list still ends at article 39 because the row count is unchanged. The effect is two missing rankings and two ad rows that the count never budgeted for.

I want the placement rule expressed once, as named values that describe the layout: ARTICLES_PER_AD = 5, AD_BLOCK_SIZE = ARTICLES_PER_AD + 1, and MAX_AD_COUNT = 5. All three questions then derive from these values. An ad sits at the last row of each block, so position % AD_BLOCK_SIZE == ARTICLES_PER_AD. That holds only while the block number position / AD_BLOCK_SIZE is below MAX_AD_COUNT. The ad rows are therefore 5, 11, 17, 23 and 29, and no others. The ad's page number is the block number plus one, which is exactly what viewType / 6 + 1 computes today.

The mapping becomes one expression. The number of ad slots at or before position p is (p + 1) / AD_BLOCK_SIZE, because slot k sits at 6k + 5. Capping that count at MAX_AD_COUNT and subtracting it from p gives the article index. For the article positions this matches the ladder exactly. Position 4 gives 5 / 6 = 0 and stays 4. Position 7 gives 8 / 6 = 1, so article 6, as the comment says. Position 12 gives 13 / 6 = 2, so article 10, where the ladder's "< 18" branch also gives 10. Position 30 gives 31 / 6 = 5, so article 25. Position 44 gives min(5, 7) = 5, so article 39.

The only results that differ are at ad positions. Position 11 is one: the ladder gives 10 and the new form gives 9. Position 17 is another: the ladder gives 15 and the new form gives 14. Nothing ever asks for the mapping at those positions. onBindViewHolder only maps positions whose holder is a RankingArticleListViewHolder, and with the shared rule those are exactly the positions that are not ads. The oddly placed boundaries in the ladder (12 rather than 11, 18 rather than 17) hid this. They only worked because the position where they disagree with the slot list is always an ad.

The ladder is also the main readability cost. Someone who wants to move the first ad, or allow six ads, has to rewrite six branches and keep them consistent with two other methods. With the constants, such a change touches one number.

I considered keeping the ladder and only adding a cap to the modulo test in onCreateViewHolder, for example viewType < 30. That fixes the symptom, but it adds a fourth copy of the same rule in yet another form, which is the weakness that caused the drift in the first place.

I also considered the opposite: removing the cap everywhere so ads keep repeating. That would change the row count for every list over thirty articles, and it would send page indexes above five to whatever serves the ad content. Two of the three existing copies clearly intend five at most, and the getItemCount comment says so explicitly. So the cap is the rule to keep.

getItemCount keeps its formula. It is rewritten in terms of the names: articles.size() + Math.min(MAX_AD_COUNT, articles.size() / ARTICLES_PER_AD). Its examples stay true: 12 articles give 14 rows, and 40 give 45. A trailing ad after a full block is still produced. With 5 articles there are 6 rows and position 5 is the ad. With 10 articles there are 12 rows and position 11 is the second ad. The new ad check agrees with both, because both positions fall within the first five blocks.

In onBindViewHolder the mapping is called three times for the same position. It is used for the article lookup, for the rank badge drawable name, and again inside the image click listener. Calling it once and keeping the result as a final dataIndex means the three uses cannot disagree. The rank badge still asks for "no" + (dataIndex + 1), so article index 0 still gets no1.

The click listener still looks the article up from the list at tap time rather than reusing the bound Article, so it behaves exactly as before. It now goes through the captured index instead of re-deriving it from the captured position, and its comment has to say so.

onCreateViewHolder switches to the shared check and the shared page-number helper. The old viewType != 0 clause disappears because 0 % 6 is never 5; it was redundant. The comment there still names positions 5, 11, 17 and so on, and gives 11 / 6 + 1 as the page computation. It should instead list the five slots and say that they are the same slots the mapping skips. The header comment of the class describes ad rows as every sixth position starting at 5, which is now incomplete without the cap, so it needs the limit and a note that the rule lives in one place.

The caller passes its article list and the two layout ids, and nothing about that changes. The only visible difference is for lists longer than thirty articles. Positions 35, 41 and later slots of that form become article rows, so articles 30, 36 and so on now appear. WebView holders with pageIndex 6 and above are no longer created. For thirty articles or fewer, every row, index and page number is identical to today.

A test should pin the three answers against each other for a range of list sizes, say 0 to 60. For every position below getItemCount that is not an ad, the mapped index must be in range, and the mapped indexes must be distinct and cover the whole list. The number of ad positions must equal the extra rows in the count. It should also check the concrete values: positions 7 and 30 map to 6 and 25, position 35 with forty articles maps to article 30, and the ad page indexes run from 1 to 5.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with ranked articles mixed with web ad rows. Each adapter position is its
  * own view type, so onCreateViewHolder decides from the position alone whether to inflate an ad
- * row (every sixth position starting at 5) or an article row. onBindViewHolder maps article-row
- * positions back to list indexes through toDataIndex. The constructor needs a Context whose
+ * row (every sixth position starting at 5, for at most five ads) or an article row.
+ * onBindViewHolder maps article-row positions back to list indexes through toDataIndex. The
+ * ad-slot rule is defined once, so the row count, the ad check and the index mapping always
+ * agree. The constructor needs a Context whose
  * application can inject the ImageLoader, which binding uses for the rank badge and the main
  * image.
  */
@@ -36,6 +38,14 @@
     private int itemLayoutRes;
     private int webViewLayoutRes;
 
+    // 広告枠の配置ルール: 記事5件ごとに広告枠を1つ挟み、最大5枠まで
+    /** Number of articles shown before each ad row. */
+    private static final int ARTICLES_PER_AD = 5;
+    /** Rows in one block: the articles plus the ad row that closes it. */
+    private static final int AD_BLOCK_SIZE = ARTICLES_PER_AD + 1;
+    /** Ad rows stop after this many; every later position is an article. */
+    private static final int MAX_AD_COUNT = 5;
+
     /**
      * Kept as the caller's list; getItemCount treats null as empty, but onBindViewHolder reads it
      * without a null check.
@@ -48,22 +58,26 @@
     // 広告枠(WebView)を除いたデータ上の位置に変換する
     private int toDataIndex(int position)
     {
-        // Each boundary removes one more ad row: positions 0-4 map directly, 5-11 subtract one,
-        // 12-17 subtract two, and so on up to five. For example, position 7 gives article index 6
-        // and position 30 gives 25.
-        if (position < 5){
-            return position;
-        } else if(position < 12){
-            return position-1;
-        } else if(position <18){
-            return position-2;
-        } else if(position<24){
-            return position-3;
-        } else if(position<30){
-            return position-4;
-        } else {
-            return position-5;
-        }
+        // Every ad row at or before the position is skipped: (position + 1) / AD_BLOCK_SIZE counts
+        // the slots at 5, 11, 17 and so on up to the position, capped at MAX_AD_COUNT. For example,
+        // position 7 gives article index 6 and position 30 gives 25.
+        return position - Math.min(MAX_AD_COUNT, (position + 1) / AD_BLOCK_SIZE);
+    }
+
+    // 指定位置が広告枠(WebView)かどうか
+    private boolean isAdPosition(int position)
+    {
+        // The last row of each block is an ad, but only for the first MAX_AD_COUNT blocks, so the
+        // ad rows are positions 5, 11, 17, 23 and 29.
+        return position % AD_BLOCK_SIZE == ARTICLES_PER_AD
+                && position / AD_BLOCK_SIZE < MAX_AD_COUNT;
+    }
+
+    // 広告枠の番号(1始まり)
+    private int toAdPageIndex(int position)
+    {
+        // Position 5 gives 1 and position 11 gives 2.
+        return position / AD_BLOCK_SIZE + 1;
     }
 
     public RankingArticleListAdapter(Context context, int itemLayoutRes, int webViewLayoutRes, List<Article> articles) {
@@ -79,8 +93,9 @@
         // A null list means no rows. For example, 12 articles give 12 + min(5, 2) = 14 rows, and
         // 40 articles hit the cap at 45.
         if(articles == null) { return 0; }
-        // The extra rows are the ad slots: one after each full block of five articles, at most five.
-        return articles.size() + Math.min(5, articles.size() / 5);
+        // The extra rows are the ad slots: one after each full block of ARTICLES_PER_AD articles,
+        // at most MAX_AD_COUNT.
+        return articles.size() + Math.min(MAX_AD_COUNT, articles.size() / ARTICLES_PER_AD);
     }
 
     @Override
@@ -96,15 +111,16 @@
         // created.
         if (holder instanceof RankingArticleListViewHolder) {
             final RankingArticleListViewHolder viewHolder = (RankingArticleListViewHolder) holder;
-            // The position is converted to an article index before the lookup, because ad rows
-            // also occupy adapter positions.
-            final Article article = articles.get(toDataIndex(position));
+            // The position is converted to an article index once, because ad rows also occupy
+            // adapter positions; the lookup, the rank badge and the tap handler all share it.
+            final int dataIndex = toDataIndex(position);
+            final Article article = articles.get(dataIndex);
 
 
             viewHolder.articleTitle.setText(article.getTitle());
 
             //ランキング番号を数字(drawable)で設置している
-            int imgId =inflater.getContext().getResources().getIdentifier("no"+String.valueOf(toDataIndex(position)+1),"drawable",inflater.getContext().getPackageName());
+            int imgId =inflater.getContext().getResources().getIdentifier("no"+String.valueOf(dataIndex+1),"drawable",inflater.getContext().getPackageName());
             // The badge drawable is looked up by name from the rank, so article index 0 gives no1.
             imageLoader.loadResource(viewHolder.indexImage, imgId);
 
@@ -117,9 +133,9 @@
             viewHolder.mainImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When tapped, the listener looks the article up again from the captured
-                    // position instead of reusing the bound one.
-                    Intent intent = ArticleActivity.newIntent(inflater.getContext(), articles.get(toDataIndex(position)));
+                    // When tapped, the listener looks the article up again by the captured
+                    // index instead of reusing the bound one.
+                    Intent intent = ArticleActivity.newIntent(inflater.getContext(), articles.get(dataIndex));
                     inflater.getContext().startActivity(intent);
                 }
             });
@@ -184,11 +200,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the adapter position, so ads sit at positions 5, 11, 17 and so on. pageIndex
-        // numbers them from 1: position 11 gives 11 / 6 + 1 = 2, which the WebView holder sends as
-        // its index parameter.
-        if(viewType % 6 == 5 && viewType != 0) {
-            int pageIndex = viewType / 6 +1;
+        // viewType is the adapter position, so ads sit at positions 5, 11, 17, 23 and 29, the same
+        // slots toDataIndex skips. pageIndex numbers them from 1: position 11 gives 2, which the
+        // WebView holder sends as its index parameter.
+        if(isAdPosition(viewType)) {
+            int pageIndex = toAdPageIndex(viewType);
             View view = inflater.inflate(webViewLayoutRes, parent, false);
             return new RankingArticleListWebViewHolder(parent.getContext(), view, pageIndex);
         } else {
